Once a playback error has been handed to TXVErrorHandler, nothing can call it off. The VideoAuth answer arrives later, and the listener is called even if the player has since been released or moved on to another video, so an error about the old video can land on the new one. Add a public cancelPending() method to the handler. After it is called, queries still waiting for an answer must no longer reach their listeners, on success or on failure. Queries started afterwards must work normally, and callers that never cancel must see no difference.

handleError takes the player's error triple and a listener, asks the VideoAuth service about the video, and reports back from a callback on the UI handler. Both onReceived and onError go straight to work when they fire: neither asks whether anyone still wants the answer. The class also keeps no state at all, so there is nothing a caller could change between the start of a query and its result. That is the whole cause of the gap.

It matters because the answer comes after a round trip to a server, and a player does not stand still meanwhile. TXV_MediaPlayer keeps one handler in a final field and passes a new HandleErrorCallback built around itself with each call, so a late result goes back to the same player object whatever it is doing by then. Whether that callback has its own check for a stale video still has to be looked at, but the handler is the one that knows which queries are outstanding, so the ability to drop them belongs here.

I want a counter rather than a boolean. With a single cancelled flag, the next handleError would have to clear it, and clearing it would revive an older query that is still in flight. With a counter, each query remembers the value it started with, cancelPending raises the counter by one, and a result is delivered only if the two still match. No list of outstanding requests is needed, and nothing has to be cleaned up when a query finishes.

There are two other routes I reject. Letting every new handleError silently supersede the previous one would need no new method, but it would change what today's callers get: two errors in a row now produce two listener calls, and that should stay so unless someone asks otherwise. Aborting the network request itself would depend on what ProtocolManager offers, which would have to be checked, and a callback already posted could probably still slip through. Dropping the result at the point of delivery covers both cases, at the price of letting an unwanted request run to its end.

Take a player error of code 2, subCode 1001 and message "play failed", where the request itself then fails. Today onError calls the listener with exactly (2, 1001, "play failed"), no matter what happened in between. With the counter, the query starts at 0; if nobody cancels, the counter is still 0 and the listener gets the same triple. If cancelPending runs first, the counter is 1, the values differ, and the listener is not called.

A second sequence shows why the count matters. Query A starts at 0, cancelPending moves the counter to 1, and query B starts at 1. When A's answer arrives it compares 0 with 1 and is dropped; when B's arrives it compares 1 with 1 and is delivered. The order in which the two answers come back makes no difference. A cancel with nothing outstanding is harmless too, since it only changes the number the next query starts from.

Threads need a little care. Results are delivered on the UI handler, so a cancel made on the UI thread cannot interleave with a delivery, and once it returns no older query gets through. handleError may be called from some other thread, so the field is volatile and the increment is synchronized. A cancel from a background thread can still race with a delivery that has already passed its check, and I would rather state that in the method's comment than hold a lock while calling into a listener. The header comment says each callback path calls the listener once, which stops being strictly true, so it has to mention the exception, and the listener interface should carry the same promise.

A test should pin down four things: without a cancel, both callbacks report as they do today; after a cancel, neither onReceived nor onError touches the listener; a query started after a cancel is still delivered; and two overlapping queries with no cancel both report. The dropped case in onReceived has to be checked before the response code is examined, so a test should cover it with both a zero and a nonzero response code.

@@ -2,7 +2,8 @@
  * Resolves a playback error by asking the VideoAuth service about the video, then reports an error
  * triple through ErrorListener. handleError builds the request from the course, term, vid and
  * action and sends it through ProtocolManager, with callbacks posted on the UI handler. Each
- * callback path calls the listener once. When the service answers with a nonzero ret code, the
+ * callback path calls the listener once, unless cancelPending has dropped the query before its
+ * result arrived. When the service answers with a nonzero ret code, the
  * listener gets that auth code and message. Otherwise it gets the caller's original code, subCode
  * and message.
  */
@@ -22,9 +23,14 @@
 
 public class TXVErrorHandler {
 
+    // Goes up by one on every cancelPending call. A query whose starting value no longer matches
+    // was started before a cancel, so its result must not reach the listener.
+    private volatile int cancelCount;
+
     public void handleError(final int code, final int subCode,
                             final String message, String courseId,
                             String termId, String vid, int action, final ErrorListener listener) {
+        final int startCount = cancelCount;
         PbVideoAuth.VideoAuthReq req = new PbVideoAuth.VideoAuthReq();
         req.string_course_id.set(courseId);
         req.string_term_id.set(termId);
@@ -36,6 +42,10 @@
         ProtocolManager.getInstance().execute(request, new ICSRequestListener<PbVideoAuth.VideoAuthRsp>() {
             @Override
             public void onReceived(int responseCode, String msg, PbVideoAuth.VideoAuthRsp data) {
+                if (isQueryCancelled(startCount)) {
+                    LogUtils.d("VideoAuth", "drop VideoAuth result, the query was cancelled");
+                    return;
+                }
                 // A transport or protocol failure gives no auth verdict, so the original player
                 // error is passed through unchanged.
                 if (responseCode != 0) {
@@ -57,12 +67,34 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isQueryCancelled(startCount)) {
+                    LogUtils.d("VideoAuth", "drop VideoAuth error, the query was cancelled");
+                    return;
+                }
                 // Request errors also fall back to the original error.
                 listener.onErrorInfoFetch(code, subCode, message);
             }
         }, EduFramework.getUiHandler());
     }
 
+    /**
+     * Drops every query that is still waiting for its answer: their listeners are not called any
+     * more. Queries started afterwards work as usual. Call it on the UI thread, where the results
+     * are delivered; from another thread, a result that is being delivered at that moment can
+     * still reach its listener.
+     */
+    public synchronized void cancelPending() {
+        cancelCount++;
+    }
+
+    private boolean isQueryCancelled(int startCount) {
+        return cancelCount != startCount;
+    }
+
+    /**
+     * Receives the resolved error. Called once for each query, or not at all when cancelPending
+     * dropped the query before its result arrived.
+     */
     public interface ErrorListener {
         void onErrorInfoFetch(int errorCode, int subCode, String message);
     }
